The sample traffic in the desktop example carries impossible times. All three requests claim to start at practically the same instant, and the finished ones claim an answer that lies in the future when they are stored. The samples should read like a real short session: requests start one after another, no earlier than their session, and every response is already past. Durations, statuses and session ordering should stay sensible.

Each call to record reads System.currentTimeMillis() for requestTimestamp, and responseTimestamp is that request time plus the duration. The three calls run back to back, so the durations passed in never actually elapse. The starts therefore land within the few milliseconds the inserts take, and may even be equal, while each finished row gets a response time that has not arrived yet. A screen that shows or sorts by these times probably has little to tell the rows apart by.

Take a clock reading of 1_700_000_000_000 and ignore the time the inserts take. Today the session id and all three starts are that value. The users request ends at 1_700_000_000_084 and the orders request at 1_700_000_001_250, so the second is stored as answered more than a second before that moment comes. The orders request also starts before the users request has finished. With the session set back by 2_000 ms and start offsets of 0, 100 and 1_400, the session id becomes 1_699_999_998_000. The users request runs from there to 1_699_999_998_084, the orders request from 1_699_999_998_100 to 1_699_999_999_350, and the avatar request starts at 1_699_999_999_400 and stays open. Everything is in the past when it is written.

I considered sleeping between the calls so the clock really advances, but that delays the window by well over a second for no benefit. Subtracting the duration inside record is smaller, yet it puts the starts before the session id and makes the orders request begin earlier than the users request, although it is recorded after it. Giving each call an offset from the session keeps the timeline readable at the call sites and makes all times derive from a single clock reading. I put the offset last and name it at the calls, because it sits next to a duration and two bare numbers in a row are easy to swap.

The session id moves two seconds back, which matters because the retention step keeps the first two ids in largest-first order. The shift is the same for every run, so later runs still get larger ids than earlier ones as long as the clock moves forward. The one exception is a file already holding a session written with the unshifted time less than two seconds before; I accept that for an example. The avatar request has a null duration, so its response time remains null and only its start changes. The comments on the session id and on the response time need to state the new rule, since anyone adding a longer sample has to widen the two-second margin.

A check should read back the rows of a fresh session and pin three things: the first start equals the session id, the starts strictly increase, and no response time is later than the clock at the time of reading. It should also confirm that the finished rows still differ from their start by exactly 84 and 1_250 ms, and that the unfinished row has no response time.

@@ -26,13 +26,23 @@
     val driver = JdbcSqliteDriver("jdbc:sqlite:$path", Properties(), InspektifyDB.Schema)
     val queries = InspektifyDB(driver, networkTrafficDataLocalAdapter).inspektifyDBQueries
 
-    // The current time makes each run's session id larger than earlier ones, so it sorts first
-    // among the session ids.
-    val sessionId = System.currentTimeMillis()
-    queries.record(sessionId, "GET", "https://api.example.com/users?page=1", listOf("users", "auth"), 200, "OK", 84)
-    queries.record(sessionId, "POST", "https://api.example.com/orders", listOf("orders"), 404, "Not Found", 1_250)
+    // The session id follows the current time, so each run's id is larger than earlier ones and
+    // sorts first among the session ids. It lies two seconds back, which leaves room for all the
+    // sample requests below to start, and the finished ones to end, before now.
+    val sessionId = System.currentTimeMillis() - 2_000
+    queries.record(
+        sessionId, "GET", "https://api.example.com/users?page=1", listOf("users", "auth"), 200, "OK", 84,
+        startOffsetInMs = 0,
+    )
+    queries.record(
+        sessionId, "POST", "https://api.example.com/orders", listOf("orders"), 404, "Not Found", 1_250,
+        startOffsetInMs = 100,
+    )
     // A null status leaves the response fields null, so this row shows as unfinished.
-    queries.record(sessionId, "GET", "http://cdn.example.com/avatar.png", emptyList(), null, null, null)
+    queries.record(
+        sessionId, "GET", "http://cdn.example.com/avatar.png", emptyList(), null, null, null,
+        startOffsetInMs = 1_400,
+    )
     // Session ids come back largest first, so dropping two keeps the two newest runs, as the
     // retention text says.
     queries.getDistinctSessionIds().executeAsList().drop(2).forEach { queries.removeRowsBySessionId(it) }
@@ -59,16 +69,18 @@
     status: Long?,
     statusDescription: String?,
     tookDurationInMs: Long?,
+    startOffsetInMs: Long,
 ) {
     // URI splits out the scheme, host and path; the path excludes the query, so "?page=1" is not
     // stored in path.
     val uri = URI(url)
-    val requestTimestamp = System.currentTimeMillis()
+    // The session id is the session's start time, so the offset places the request within it.
+    val requestTimestamp = sessionId + startOffsetInMs
     val requestHeaders = mapOf("Accept" to listOf("application/json"), "User-Agent" to listOf("example")).entries
     val responseHeaders = status?.let { mapOf("Content-Type" to listOf("application/json")).entries }
     val responsePayload = status?.let { """{"status":$it}""" }
     // responseTimestamp is the request time plus the duration, and stays null when the duration is
-    // null.
+    // null. Callers choose the offset and duration so that it is not later than now.
     insertNetworkTraffic(
         id = null, sessionId = sessionId, method = method, url = url, host = uri.host, path = uri.path,
         protocol = uri.scheme, tags = tags, requestTimestamp = requestTimestamp, requestHeaders = requestHeaders,
